Working out which ID a device UID is built from is hard to follow. One method reads the Android ID, rejects the shared one, tries the IMEI inside four levels of nesting, and falls back to a random UUID, all through one variable that starts as null and is reassigned along the way. Please simplify it so each source and the fallback can be read on its own, and so it is plain that these steps use no object state. The chosen ID, the order of attempts and the log messages must stay exactly as they are.

getDeviceId currently answers three questions in one body: whether the Android ID is usable, whether an IMEI can be had instead, and what to do when neither gives anything. All three communicate through a local deviceId that starts as null. The Android ID branch assigns it, two lines deep inside the other branch may assign it, and the isEmpty check at the end may assign it again. To know what the method returns for a given device, I have to carry that variable through every brace.

The awkward part is the shared Android ID case. Inside the else there is an API level check, inside that a combined null and permission check, and inside that another API level check choosing between getImei and getDeviceId on the TelephonyManager. None of the outer conditions has an else, so the failure outcome is only implied: nothing was assigned, so the initial null survives. The existing comment has to explain this in words, saying that deviceId stays null and the fallback below applies. A comment that must describe the absence of an assignment is a good sign that the control flow should state it directly.

I want three small methods that read from the top down. getDeviceId keeps its name and its role as the entry point: ask for an ID the platform can supply, replace it with a UUID if it is empty, log it and return it. A second method, getPlatformId, reads the Android ID and decides between it and the IMEI. A third, getImei, does the telephony work and returns null when it cannot. The assignments become returns, and the only reassignment left is the UUID fallback, which is a genuine replacement of an empty value.

Flattening the nesting in place with early returns would not be enough. The fallback applies to every path, including an Android ID that is itself null or empty, so an early return from the single method would either skip the fallback or force me to repeat it. Pulling the fallback up into the caller is what makes early returns safe further down. I also prefer this to a list of interchangeable ID providers, which would be far more machinery than two sources and a fallback deserve.

The conditions need care when they are inverted. The IMEI is tried today when SDK_INT is at most P, so the guard has to return null when it is strictly greater than P; API 28 must still go through. The combined check requires a non-null manager and a granted READ_PHONE_STATE, so its negation is a null manager or a result other than PERMISSION_GRANTED, with the null test still first. The telephony service is still looked up before the permission is checked. The choice at O stays inclusive, with getImei from API 26 and the older getDeviceId call below it.

Take a device whose Android ID is a1b2c3d4e5f60718. Under the present lines it differs from COLLISION_ANDROID_ID, so the allowed message is logged, deviceId becomes that string, the isEmpty check is false and the same string is returned. Under the new lines getPlatformId logs the same message and returns that string at once, getDeviceId finds it non-empty, and the result is identical. If the Android ID were null instead, equals would be false, the value would count as allowed, and both versions would end at a random UUID.

Now take a device that reports the shared ID on API 30. Today the else branch logs the rejection, the version check fails, deviceId is still null and a UUID is generated. Afterwards getImei returns null at its first guard and the same fallback runs. On API 27 with the permission granted and a telephony service present, both versions log the IMEI message and call getImei on the manager; if that yields an empty string, both go on to the UUID.

Keeping the value stable matters beyond neatness. LitePreferenceStore builds a DeviceUidGenerator when the configuration uses the default device UID and takes its own deviceUid from getDeviceUid. That value is probably what identifies an installation afterwards, so a different ID for the same device would be a real regression. For that reason I leave the log texts, their order and the hashing steps alone, and only move the decision logic.

I will also make these helpers static, including hash. Selecting the ID needs only the Context passed in, and hash works only on its arguments, so neither has any use for the instance. They probably run while deviceUid is still being assigned, and static rules out reading that field too early. All of them are private, so callers cannot notice. The fully qualified android.provider.Settings in the Android ID lookup can shrink to Settings as well, since the same line already uses the short name.

If tests are written around this, they should pin the selection rather than the helper names. The useful cases are an ordinary Android ID, a null or empty one, and the shared one on API 25, 26, 28 and 29, with the permission granted and denied and with no telephony service. For deterministic sources, the UID should match what the present code gives for the same inputs. For the UUID path, it is enough to check that a UID is produced and that two constructions give different ones.

@@ -37,29 +37,8 @@
         Logger.d("Generated deviceUid: %s", deviceUid);
     }
 
-    private String getDeviceId(Context context) {
-        String deviceId = null;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        Logger.d("AndroidId: %s", androidId);
-        if (!COLLISION_ANDROID_ID.equals(androidId)) {
-            Logger.d("Allowed android androidId");
-            deviceId = androidId;
-        } else {
-            Logger.d("Not allowed androidId");
-            // If this branch fails, including a denied permission or an API above 28, deviceId
-            // stays null and the UUID fallback below applies.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d("Getting  IMEI");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = telephonyManager.getImei();
-                    } else {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
-                }
-            }
-        }
+    private static String getDeviceId(Context context) {
+        String deviceId = getPlatformId(context);
         // isEmpty catches both null and "", so a fresh UUID is used; a UUID-based UID differs on
         // each construction.
         if (TextUtils.isEmpty(deviceId)) {
@@ -71,7 +50,36 @@
         return deviceId;
     }
 
-    private String hash(String... strings) {
+    // The Android ID, or the IMEI when the Android ID is the shared one. May be null or empty.
+    private static String getPlatformId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Logger.d("AndroidId: %s", androidId);
+        if (!COLLISION_ANDROID_ID.equals(androidId)) {
+            Logger.d("Allowed android androidId");
+            return androidId;
+        }
+        Logger.d("Not allowed androidId");
+        return getImei(context);
+    }
+
+    // Null on an API above 28, without a telephony service or with the permission denied; the
+    // UUID fallback in getDeviceId then applies.
+    private static String getImei(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Logger.d("Getting  IMEI");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    private static String hash(String... strings) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
 
